A reversed timer counts down to zero and then ends the challenge at once. Until that moment the action bar looks exactly as it does when counting up, and nothing tells the players that time is nearly over. They only learn it when the end message appears.

A reversed timer should warn everyone in chat when one hour, 30, 10, 5 and 1 minute, 30 seconds and each of the last five seconds remain, and again at ten seconds, with a sound. In the last minute the action bar should show the time in red.

A timer counting upward should behave as it does today.

The scheduled task in the constructor runs once a second. When `Timer.running` is true it either counts `currentTime` up or, when `Config.reverseTimer` is set, counts it down. Once a reversed timer reaches 0 or less, the task clamps it to 0, stops the timer and calls `announceEnd()`. After that it sends every online player the formatted time on the action bar, always in `"§9§l"` while running.

Nothing happens between the start and that final tick. On a reversed timer, players doing Kill Mob or Collect Block have no warning that the round is about to close. The display gives no hint either: with 5 seconds left the bar shows "5s" in the same blue as a normal up-counting timer. That is a real gap in the countdown mode itself, and it belongs here, because only this class knows when the time changes.

I want two things, both serving that one purpose. First, chat warnings at fixed remaining times. Second, a red action bar in the final minute. I put the thresholds in a private static array, `WARNING_TIMES`, holding 3600, 1800, 600, 300, 60, 30, 10, 5, 4, 3, 2 and 1. The red display starts at a private constant `FINAL_SECONDS` of 60. Both are private, so no other class is touched, and nothing that is saved changes. Config still writes only `timer.currentTime`.

The warnings hook into the decrement branch. The existing `if (currentTime <= 0)` block gets an `else` that calls a new `announceRemaining(currentTime)`. That way a warning can never fire on the tick that ends the challenge, because that tick goes to `announceEnd()` as before. The method walks the array. When the remaining seconds match an entry exactly, it broadcasts "§7Noch … §7verbleibend!" through `Main.getPrefix("Timer", …)`, the same prefix the end message uses. The time text comes from `ConvertTimerTime(seconds, "§c§l")`, so it reads like the action bar. For 60 seconds that gives "§c§l1§7m §c§l0§7s", and for 5 it gives "§c§l5§7s".

Exact matching is enough here. The task subtracts exactly one per tick, so every threshold below the starting value is passed exactly once. I considered a range check like "crossed since the last tick", but with a step of one it adds nothing. It would also fire wrongly after someone sets the time with `setTime` while paused.

For the sound I use `Sound.ENTITY_EXPERIENCE_ORB_PICKUP` played to each online player. Its pitch is 1 normally and 2 from ten seconds down, so the final countdown stands out. I keep to one long-standing sound constant rather than note-block sounds, whose names have changed between server versions. `Particle.PORTAL` is already used the same way from the org.bukkit package, so importing `org.bukkit.Sound` fits the file.

For the colour, I compute a local `colour` once per tick, before the player loop. It is `"§c§l"` when `Config.reverseTimer` is on and `currentTime <= FINAL_SECONDS`, and otherwise `"§9§l"`. The running branch passes `colour` to `ConvertTimerTime` instead of the literal. An up-counting timer therefore still shows blue for every value, which is the behaviour the task asks to keep. The paused branch does not use `colour` and still sends "§7Der Timer ist §epausiert". The paused display and the ender particles are untouched.

Here are two examples. A reversed timer at 61 seconds ticks to 60. Today the action bar shows "§9§l1§7m §9§l0§7s" and nothing else happens. With the change, chat gets the one-minute warning with a pitch-1 sound, and the bar shows the same text in "§c§l". At 2 the timer ticks to 1. Today that is a blue "§9§l1§7s". Now there is a "1s" warning with a pitch-2 sound and a red bar. The next tick reaches 0 and goes straight to `announceEnd()`, with no "0s" warning.

There are a few edge cases. A timer started at exactly a threshold, say 600, misses that warning, because the first tick already moves it to 599. That is fine, since players know the time they started with. A timer set below all thresholds, such as 0, cannot start in reverse mode, because `TimerCommand` refuses a reversed start when `getCurrentTime() <= 0`. Toggling `Config.reverseTimer` while running only changes the branch taken on the next tick, so warnings and red colour follow the current mode.

The class comment should mention the new behaviour, since it describes what the task does each second. I extend it with a clause about the warnings before a reversed timer runs out. The inline comment "A reversed timer that reaches 0 ends the challenge." stays true as written.

A test should pin down four things. `announceRemaining` broadcasts only at the listed values, for example at 300 but not at 299. No warning goes out on the tick that reaches 0. The chosen colour is red only when reversed and at or below 60, so 61 reversed, 30 up-counting and 60 reversed give blue, blue and red. Finally, the end announcement still happens exactly once.

@@ -12,13 +12,25 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
 /**
  * The challenge timer. The state is static, so Config can load and save it and the listeners can stop
- * it; a task started by the constructor moves it once a second and shows it on every action bar.
+ * it; a task started by the constructor moves it once a second and shows it on every action bar. A reversed
+ * timer warns all players as it runs out and shows its last minute in red.
  */
 public class Timer {
+
+	/**
+	 * The remaining seconds at which a reversed timer warns all players that the time is running out.
+	 */
+	private static final int[] WARNING_TIMES = {3600, 1800, 600, 300, 60, 30, 10, 5, 4, 3, 2, 1};
+
+	/**
+	 * From this many remaining seconds on, a reversed timer shows its time in red.
+	 */
+	private static final int FINAL_SECONDS = 60;
 
 	public static boolean running;
 	public static int currentTime;
@@ -42,14 +54,17 @@
 							currentTime = 0;
 							Timer.running = false;
 							announceEnd();
+						} else {
+							announceRemaining(currentTime);
 						}
 					} else {
 						currentTime++;
 					}
 				}
+				String colour = Config.reverseTimer && currentTime <= FINAL_SECONDS ? "§c§l" : "§9§l";
 				for (Player player : Bukkit.getOnlinePlayers()) {
 					if (Timer.running) {
-						player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ConvertTimerTime(currentTime, "§9§l")));
+						player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ConvertTimerTime(currentTime, colour)));
 					} else {
 						player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent("§7Der Timer ist §epausiert"));
 						if (Config.enderParticles) {
@@ -59,6 +74,22 @@
 				}
 			}
 		}, 20, 20);
+	}
+
+	/**
+	 * Warns all players when a reversed timer reaches one of the warning times, with a higher sound in the last seconds.
+	 */
+	private static void announceRemaining(int seconds) {
+		for (int warningTime : WARNING_TIMES) {
+			if (seconds == warningTime) {
+				Bukkit.broadcastMessage(Main.getPrefix("Timer", "§7Noch " + ConvertTimerTime(seconds, "§c§l") + " §7verbleibend!"));
+				float pitch = seconds <= 10 ? 2 : 1;
+				for (Player player : Bukkit.getOnlinePlayers()) {
+					player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, pitch);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
